The wrapper can compare a view's text with an expected string, but it reads the text only once. When a label is already on screen and its value arrives later, such as a balance that first shows a placeholder, the check returns false although the right text would appear a moment later. Waiting for the view to exist does not help, because it already exists.

Tests should be able to wait, up to a timeout in milliseconds, for a named object to show the expected text, and get true or false back. The wait should be one named report step, compare text by the existing rule, and treat an absent view as not matching yet. The existing immediate check must keep its behaviour.

At present textEqualsTo opens an Allure step, reads uiObject.text once, replaces each "\u00A0" with an ordinary space and compares the result with the expected string. That is a correct answer to the question of what the view says right now. It is the wrong question for a view whose text changes after the view appears, because a single early read decides the outcome.

The wait that exists on the instance is waitForExists, which delegates to uiObject.waitForExists(timeout) and reports whether the object appeared. Screens already call it with a timeout, but it says nothing about content. A test that calls waitForExists and then textEqualsTo still races with the screen: the first call succeeds as soon as the view is there, and the second may read the placeholder. The remaining option for a test author is a fixed sleep, which is either too short or wastes time.

I want an instance method, waitForTextEqualsTo, that takes the text and a timeout. I considered making textEqualsTo itself wait, but then every check that is expected to be false would become slow, and its meaning would change for existing callers. I also considered a wait built on a BySelector condition. This object holds a UiObject, though, so the caller would have to describe the same view a second time, and an exact text condition would not apply the non-breaking space replacement. Polling the wrapped object avoids both problems.

The comparison must not exist in two versions, so I move it into a private hasText and let textEqualsTo call that inside its unchanged step title. The rule stays one-sided: only the view's text is normalised. An expected string that itself contains "\u00A0" therefore still never matches, in the immediate check and in the wait alike. The comment about non-breaking spaces moves along with the expression it describes.

A missing view needs care. In UiAutomator, reading text from a UiObject that has no match waits for the configured selector timeout and then throws UiObjectNotFoundException. Inside a poll that would stall one round and then fail the step, so I ask uiObject.exists() first and treat false as not matching yet. The view can still vanish between that call and the read, so I also catch UiObjectNotFoundException and return false. In that rare case the read may outlast the requested timeout, and the method's comment says that a check already under way is finished first. textEqualsTo gets no such catch, so it still throws for a missing view.

For the loop I measure elapsed time with System.nanoTime, because a change of the device clock must not shorten or lengthen the wait. Comparing the elapsed milliseconds with timeout, instead of computing a deadline, also avoids overflow for a very large timeout. The check runs before the time is examined, so a timeout of 0 still gives one check. The pause is 200 ms or the time left, whichever is smaller, and one more check follows the last pause.

Take a label that shows "0 ₸" and changes to "1\u00A0500 ₸" after about 500 ms. Today textEqualsTo("1 500 ₸") called at once compares "0 ₸" with "1 500 ₸" and returns false. With the new method and a timeout of 5000, the early checks fail, and the first check after the change sees "1 500 ₸" once the space is replaced and returns true, without using up the 5000 ms. With a timeout of 300 and quick reads, the pauses are about 200 ms and then at most 100 ms, the last check still sees "0 ₸", and the result is false.

The header comment says that Boolean-returning actions hand back the wrapped call's result, which does not fit a text comparison or a poll, so I adjust that sentence. Tests should pin down a text that changes during the wait, one that never matches, a view that is absent at first, a timeout of 0, and a value with a non-breaking space. They should also confirm that textEqualsTo still answers from a single read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UiAutomator UiObject with a readable name and runs each action inside an Allure step
  * whose title includes that name, so test reports show named steps. The Boolean-returning actions
- * hand back the wrapped call's result. The companion works without an instance: it uses the shared
+ * hand back the wrapped call's result, while the text checks compare the text of the view, either
+ * once or until a timeout. The companion works without an instance: it uses the shared
  * UiDevice to turn NamedUiSelector factories into raw UiObject lookups. It also waits on
  * NamedBySelector conditions, with a 10000 ms default timeout.
  */
@@ -12,6 +13,7 @@
 import androidx.test.uiautomator.UiDevice
 import androidx.test.uiautomator.UiObject
 import androidx.test.uiautomator.UiObject2
+import androidx.test.uiautomator.UiObjectNotFoundException
 import androidx.test.uiautomator.Until
 
 import io.qameta.allure.kotlin.Allure
@@ -43,9 +45,37 @@
     public fun swipeUp(steps: Int) =
         Allure.step("свайп по $name вверх на $steps шагов") { uiObject.swipeUp(steps) }
 
+    public fun textEqualsTo(text: String) = Allure.step("текст из $name соответствует тексту '$text'") {
+        hasText(text)
+    }
+
+    /**
+     * For views whose text is filled in after they appear. A missing view counts as not matching
+     * yet. Returns false if the text does not match within timeout milliseconds; a check that is
+     * already under way at that moment is finished first.
+     */
+    public fun waitForTextEqualsTo(text: String, timeout: Long) =
+        Allure.step("Ожидание текста '$text' у $name") { pollText(text, timeout) }
+
     // Non-breaking spaces in the view text are compared as ordinary spaces
-    public fun textEqualsTo(text: String) = Allure.step("текст из $name соответствует тексту '$text'") {
-        uiObject.text.replace("\u00A0", " ") == text
+    private fun hasText(text: String): Boolean = uiObject.text.replace("\u00A0", " ") == text
+
+    // The view can disappear between exists and the read of its text, hence the catch
+    private fun existsWithText(text: String): Boolean =
+        try {
+            uiObject.exists() && hasText(text)
+        } catch (e: UiObjectNotFoundException) {
+            false
+        }
+
+    private fun pollText(text: String, timeout: Long): Boolean {
+        val start = System.nanoTime()
+        while (!existsWithText(text)) {
+            val timeLeft = timeout - (System.nanoTime() - start) / NANOS_IN_MILLI
+            if (timeLeft <= 0) return false
+            Thread.sleep(minOf(timeLeft, TEXT_POLL_INTERVAL))
+        }
+        return true
     }
 
     /**
@@ -56,6 +86,13 @@
     }
 
     public companion object {
+
+        /**
+         * Longest pause in milliseconds between two checks while waiting for a text.
+         */
+        private const val TEXT_POLL_INTERVAL = 200L
+
+        private const val NANOS_IN_MILLI = 1_000_000L
 
         /**
          * Kept separately from the instance field so the static helpers below need no wrapped
